Refreshing the communications list redraws every card, even when only one communication was added or one description was edited. Each redraw decodes every Base64 picture again, the list cannot animate insertions or removals, and the scroll state flickers. When a new list arrives, only the cards that were actually added, removed, moved or changed should be redrawn. A card whose picture and document are unchanged but whose description changed should have its text updated without decoding its picture again. Handing the adapter the very same list object should still refresh everything, as it does today.

Today submitList stores the incoming ArrayList as the adapter's data and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually differs, so every visible card goes back through onBindViewHolder. Binding is not cheap here. Whenever com_image is not empty, onBindViewHolder strips the data header, runs Base64.decode and then BitmapFactory.decodeByteArray on the main thread. A refresh that changes nothing still pays for decoding every visible picture. Because the whole set is declared changed, the RecyclerView also cannot animate an insertion or a removal.

The fragment builds the adapter with an empty ArrayList and later hands it the communications through submitList. That makes submitList the single entry point where I can work out what changed. I want it to compare the current list with the new one and dispatch fine-grained notifications. DiffUtil from the recyclerview library the adapter already extends does exactly this. calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. No new dependency is needed, only an import of DiffUtil and of java.util.List for the callback's fields.

The main design question is what makes two entries the same communication. The card only uses three fields: com_description, com_image and com_fichier. com_fichier is the document the card opens, so it is the natural identity, and areItemsTheSame compares it. areContentsTheSame then compares what the card shows, the description and the picture text. If both match, the card is left untouched. That is safe even if the new object is a different instance. The click handler only reads com_fichier, and that is equal by definition once the items are the same. I considered a field-by-field equals on Communication instead, but that lives in another class and would compare fields the card never shows. Keeping the comparison next to the binding that defines what "shown" means is clearer.

The second gain comes from change payloads. When identity and picture match but the description differs, getChangePayload returns a private marker object. I then override the three-argument onBindViewHolder. If payloads is empty, it falls back to the full bind, which is how RecyclerView asks for a complete rebind. If payloads is not empty, only the text and the tap handler are refreshed and the bitmap already on the ImageView stays. The marker is the only payload this adapter ever emits. So any non-empty payload list, even one where several updates were merged, means "description only", and I don't need to inspect its contents. When the picture itself differs, getChangePayload returns null and the card is fully rebound, which decodes the new image.

Refreshing the tap handler in the payload path is deliberate. The old listener captured the previous Communication object. Its com_fichier is the same, so the address would be the same, but rebinding keeps the listener tied to the object actually in the list. To avoid duplicating the anonymous listener, I move it into a private bindClick helper that both bind paths call. The comment about casting mContext to MainActivity moves with it, and so does the comment about com_fichier being appended after the viewer's url= parameter. The address string and the displayFragment call stay exactly as they are.

There is one trap with diffing in submitList. If a caller mutates the list it already passed in and then submits that same instance again, old and new are the same object. DiffUtil would find no differences, and the edited cards would never redraw. For that case I keep the current behaviour: when coms == mDataset, submitList calls notifyDataSetChanged and returns. Otherwise the new list still becomes the adapter's data as is, with no copy. That matches what the existing comment promises and what the fragment relies on when it casts its communications to ArrayList. The order matters: the diff is computed against the old mDataset, then mDataset is replaced, and only then are updates dispatched. The RecyclerView must see the new sizes when it reacts to the notifications.

The comparisons have to tolerate null fields. com_fichier is concatenated into a string and com_description goes to setText, and neither path would fail on null today, so I should not start throwing on it. A small static sameText(Object, Object) helper returns true when both are null and otherwise delegates to equals. Taking Object keeps it independent of whether com_description is declared as a String or some other reference type. com_image is already compared with .equals("") in the bind, so it is assumed non-null there, but sameText handles it uniformly anyway.

Duplicates need a thought. Two communications with the same com_fichier would count as the same item. DiffUtil copes with that by matching them in order. The worst case is a change being reported as a move plus a change, so the cards still end up correct.

Here is a worked example. The adapter holds [A with com_fichier "a.pdf", B with "b.pdf"]. A new list arrives: [C with "c.pdf", A' with "a.pdf" and an edited description but the same com_image, B unchanged]. Today, notifyDataSetChanged rebinds all three cards, decoding three pictures if all have images. With the diff, C is reported as inserted at position 0 and bound in full, so one decode. A' is reported as changed at position 1 with the description payload, so its text is replaced and its image is not touched. B simply shifts from position 1 to 2 without being rebound.

The first load is another example. The adapter starts with the empty list from the fragment, and a list of four communications arrives. The diff reports a range insertion of four at position 0. The outcome matches today's full redraw, but it now goes through insertion notifications, which the item animator can animate.

The file header comment currently says submitList redraws every card, and that becomes false. I rewrite it to say that only added, removed, moved or changed cards are redrawn and that a description-only change skips decoding the picture. The comment inside submitList is updated the same way, and a new comment explains the same-instance fallback. Nothing callers use changes name or signature. The constructor and submitList(ArrayList<Communication>) stay, and getItemCount still reads mDataset.

A test should pin down these behaviours with a mocked adapter observer. Submitting a fresh list where one entry gained a new description fires a single item change at that position, carrying the payload. Changing com_image fires a change without a payload. Inserting at the front produces one insertion and no change events for the shifted cards. Resubmitting the same list instance still produces a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows communication cards, each with a description and an optional Base64 picture. Tapping a
  * card builds a document-viewer address around com_fichier and asks MainActivity to display a
- * WebViewFragment for it, passing "Communication" as the second argument. submitList replaces the
- * list and redraws every card.
+ * WebViewFragment for it, passing "Communication" as the second argument. submitList compares the
+ * new list with the current one and only redraws the cards that were added, removed, moved or
+ * changed; a card whose description alone changed gets its text refreshed without decoding its
+ * picture again.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synoria.myfmg.R;
@@ -26,12 +29,19 @@
 import com.synoria.myfmg.ui.connect.model.Communication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.CommunicationViewHolder> {
 
     private Context mContext;
     private ArrayList<Communication> mDataset;
     private LayoutInflater mInflater;
+
+    /**
+     * Change payload sent when a communication keeps its file and picture but its description
+     * changed, so the card only needs its text and tap handler refreshed.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     public static class CommunicationViewHolder extends RecyclerView.ViewHolder {
         public CardView layoutView;
@@ -88,8 +98,27 @@
             holder.iconView.setImageDrawable(holder.defaultIcon);
         }
 
-        // The handler casts mContext to MainActivity, so the adapter must be built with that
-        // activity as its context or a tap throws ClassCastException.
+        bindClick(holder, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(CommunicationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends means the description alone changed: the picture
+        // already on the card is still right, so it is not decoded again.
+        final Communication obj = mDataset.get(position);
+        holder.textView.setText(obj.com_description);
+        bindClick(holder, obj);
+    }
+
+    /**
+     * The handler casts mContext to MainActivity, so the adapter must be built with that
+     * activity as its context or a tap throws ClassCastException.
+     */
+    private void bindClick(CommunicationViewHolder holder, final Communication obj) {
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +138,66 @@
     }
 
     public void submitList(ArrayList<Communication> coms) {
+        if (coms == mDataset) {
+            // The same list handed back may have been changed in place, so there is no earlier
+            // state left to compare with: every card is rebound from it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommunicationDiff(mDataset, coms));
+        // The new list becomes the adapter's data as is; only the cards the comparison found
+        // added, removed, moved or changed are redrawn.
         mDataset = coms;
-        // The new list becomes the adapter's data as is, and every card is rebound from it.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two lists of communications. A card stands for the same communication when its
+     * com_fichier is the same, and it needs redrawing when its description or picture differ.
+     */
+    private static class CommunicationDiff extends DiffUtil.Callback {
+        private final List<Communication> mOld;
+        private final List<Communication> mNew;
+
+        CommunicationDiff(List<Communication> oldList, List<Communication> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(mOld.get(oldPosition).com_fichier, mNew.get(newPosition).com_fichier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Communication before = mOld.get(oldPosition);
+            Communication after = mNew.get(newPosition);
+            return sameText(before.com_description, after.com_description)
+                    && sameText(before.com_image, after.com_image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same file and same picture: only the text differs, so the image is left as it is.
+            if (sameText(mOld.get(oldPosition).com_image, mNew.get(newPosition).com_image)) {
+                return PAYLOAD_DESCRIPTION;
+            }
+            return null;
+        }
     }
 }
